The tests drive the one-key auth page by clicking whatever view first contains a given text. That lookup ignores case and matches parts of words, so a title, hint or agreement line that mentions "One-key login" can be "clicked" instead of the button. When nothing matches, the failure is a bare index error. Clicks should reach only the intended control, and a miss should fail with a readable message.

The `click` helper asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and performs a click on `found.get(0)`. That platform lookup is a case-insensitive containment match, so the list holds every view whose text contains the phrase anywhere. The helper then clicks the first of them in tree order. If the auth page shows a heading or label reading "One-key login" above the button, the heading comes first and gets the click. A plain TextView without a listener ignores the click, and the test then stalls in `open(HomeActivity.class)` or `awaitToast`, far from the real cause. When the list is empty, `get(0)` throws an IndexOutOfBoundsException that says nothing about which text was missing.

I want the helper to pick the control a user would actually press. That means the view is a TextView (Buttons are TextViews), its whole text equals the phrase exactly, and it is clickable. Setting an OnClickListener makes a view clickable, so custom "Customer service" and "Other login" rows built as TextViews with listeners still qualify. I also want the helper to insist on exactly one such view. If two clickable views show the same text, the test cannot tell which one it meant, so silently taking the first just moves the ambiguity elsewhere. I considered matching by view id instead, but these rows come from the SDK's own page and the tests deliberately work with the visible text, so the text stays the key and only the filter gets stricter.

The failure now comes from `assertEquals` with a message that names the text and reports the count it found. A miss reads as an expected 1 but got 0 for that phrase, instead of an index error. Every existing call site passes the exact label text ("One-key login", "Other login", "Customer service"), so each should still find its single button. No check in any test is loosened. The only new dependency is `android.widget.TextView`, which needs an import.

Here are two examples. First, a page holding a non-clickable TextView "One-key login" before a clickable Button "One-key login". Today `found` has both, the heading is clicked, and nothing happens. With the stricter filter only the Button survives and gets the click. Second, a page where the label has been renamed to "Quick login". Today `found` is empty and `get(0)` throws IndexOutOfBoundsException. With the new helper the assertion fails with the message naming "One-key login", expected 1 and actual 0.

I still have to confirm that the SDK's "Customer service" and "Other login" entries carry click listeners, as their use in `thePageViewsAndBackInFullScreen` suggests. If one relied on a parent row's listener, the helper would report 0 for it rather than clicking a dead label. That would be the honest outcome, and the test would point straight at it.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chuanglan.shanyan_sdk.AuthPageActivity;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -56,13 +57,23 @@
     }
 
     /**
-     * Matches views by visible text in the whole window and clicks the first; it throws when none
-     * matches.
+     * Matches views by visible text in the whole window and clicks the only clickable one whose
+     * whole text is exactly that text, so a title or hint that merely contains the words is never
+     * clicked; it fails, naming the text and the count, unless exactly one such view matches.
      */
     private static void click(Activity page, String text) {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.contentEquals(((TextView) view).getText())
+                    && view.isClickable()) {
+                exact.add(view);
+            }
+        }
+        assertEquals("Clickable views showing \"" + text + "\"", 1, exact.size());
+        exact.get(0).performClick();
     }
 
     /**
